The linked-objects search always looks the same number of seconds before and after the scan time. That number comes from one server-wide setting, so a client that knows its belt runs slower, or that only wants objects seen after the scan, has no way to ask for a wider, narrower or one-sided window. Each request to the linked-objects endpoint should be able to give the seconds before and the seconds after the scan on its own. The configured timeframe stays the default for anything left out. Requested values that are negative or unreasonably large should be refused with a bad-request answer.

Today inductSearch builds a byUserDefinedField query from a UdiSearchDTO and fixes its time window from a single field, linkedObjectsTimeframe. That field is injected from search.linked.objects.timeframe with a default of 30. The end of the window is the parsed scan time plus that many seconds, and the start is the parsed scan time minus the same number. The window is therefore always symmetric and always the same width for every caller on the server. The only other inputs the endpoint takes are the locale request parameter and the body. Nothing in a request can shape the window.

That is a real gap for this endpoint's own job. Linking objects to a scan is a matter of timing. How far apart related objects appear depends on the line, and a single server-wide number is a compromise that fits some callers badly. A caller who wants only objects seen after the scan, or who needs a wider look-back for one system, has to change the server configuration, and that changes the window for everyone. Per-request control is the natural next step. Keeping the configured value as the fallback means nobody who relies on it today notices a difference.

I want two optional request parameters, secondsBefore and secondsAfter, both Long and both with required = false and no default value. A missing parameter then reaches the method as null, and that is how I tell "not given" apart from an explicit zero. Giving the parameters a default value of 30 in the annotation would be wrong. It would hard-code the number in a second place and ignore whatever the property is set to. Two separate values rather than one symmetric "timeframe" parameter follow the structure already in the code: the end and the start are computed in two separate lines, and a one-sided window is exactly the case the symmetric form cannot express.

For validation, a negative value would flip the meaning of a side. minusSeconds with a negative number moves the start after the scan, and the window could end up inverted. So negatives are refused. I also want an upper bound, because a request for days on either side turns a small linked-object lookup into a broad scan. The page is fixed at 100 records anyway, so the caller would get a truncated, misleading answer. I make the bound a new setting, search.linked.objects.timeframe.max, with a default of 3600 seconds, injected the same way as the existing field. The bound applies only to values that arrive in the request. The configured timeframe stays trusted as it is. Otherwise a server whose timeframe is set above 3600 would suddenly answer every default request with 400, and that would change today's behaviour.

The resolution of one side lives in a small private helper, resolveLinkedObjectsSeconds. It returns the configured timeframe for null, null for a value outside 0 to linkedObjectsMaxTimeframe, and the value itself otherwise. inductSearch calls it once for each side and returns a bare 400 when either result is null. Returning 400 fits the status mapping the controller already uses: the class-level ApiResponses describe 400 as a request not in the correct format, and the endpoint already answers 400 when the service returns nothing. I considered throwing an exception instead. But the only handler in the class maps ResourceAlreadyExistException to 409, and I do not want to invent an exception type or rely on some global handler whose mapping I would still have to check.

The check runs before the scan time is parsed. That order means a request with a bad window and a malformed scan time gets a 400 rather than the DateTimeParseException it gets today. Since the window parameters do not exist yet, no current request can hit that case. Every request without the new parameters takes exactly the old path. While I am at it, I parse the scan time once into a local scanTime instead of twice. Both old calls parsed the same string, so the result and the exception for a bad string are the same as before.

The values written into the map do not change shape. startDate and endDate are still Instant.toString output, and systemName, systemGroupId, userDefinedFieldSearchPattern and inductSearch are filled as before. The search service sees nothing new. Only the two instants can now differ when the request asks for it. The page size of 100, the offset 0 and the date-ascending sort stay fixed, and I leave the comment saying so.

Adding two parameters to a public method changes its Java signature. I know of no other code that calls inductSearch directly. Still, the rules of this class are that it is a public controller, and something in the program could call it. So I keep a two-argument inductSearch(String locale, UdiSearchDTO udiSearchQuery) that delegates with two nulls. It is not mapped to any URL; only the four-argument method carries the PostMapping, so Spring sees a single handler for /linkedObjects. I put the same PreAuthorize expression on the overload as on the endpoint. A bean calling the old form through the proxy is then still checked exactly as it is today, and the guard on that path does not become weaker.

Some comments become false and have to be updated. The comment on linkedObjectsTimeframe describes it as the number of seconds used in inductSearch. It is now the fallback when the request names no window. The comment above inductSearch describes the window only as "a time window around the scan time". It now has to say which parameters shape the window, what the fallback is and when 400 comes back. The comment on the Instant.parse lines gives the T-30s to T+30s example. That example still holds, but only when the request passes no window, so I qualify it and add a one-sided example. The comment in inductSearch that refers to the window form used in executeSearchWithTimeframe stays true, because the form is still Instant.toString.

Take a concrete example with the default configuration and a body whose objectScanTime is 2024-05-01T10:00:00Z. Under the present lines, startDate is 2024-05-01T09:59:30Z and endDate is 2024-05-01T10:00:30Z, whatever the request says. Under the new lines, a request without secondsBefore or secondsAfter gives the same two values. A request with secondsBefore=120 and secondsAfter=0 gives a startDate of 2024-05-01T09:58:00Z and an endDate of 2024-05-01T10:00:00Z, so only objects up to the scan itself match. A request with secondsAfter=300 and no secondsBefore gives 09:59:30Z to 10:05:00Z, mixing the fallback on one side with the request on the other.

The refusals are just as direct. secondsBefore=-5 gives a 400 with an empty body, and the search service is never called. With the default bound of 3600, secondsAfter=7200 is refused the same way. secondsAfter=3600 is accepted, because the comparison is strictly greater than the bound. Zero on both sides is allowed; it collapses the window to the scan instant, which is a legitimate if narrow query. A value that is not a number at all never reaches the method. Spring's conversion of the Long parameter rejects it first, probably also as a bad request.

A test should pin down several things. With neither parameter, the map passed to getSearchResults carries start and end exactly linkedObjectsTimeframe seconds either side of the scan time. With both parameters, the offsets are the requested ones, independently of each other. A negative value and a value one above linkedObjectsMaxTimeframe each give a 400 without any call to the search service. The boundary values 0 and linkedObjectsMaxTimeframe are accepted. A configured timeframe larger than the bound still works when the request gives no window. Finally, the two-argument overload produces the same query as the endpoint called without the new parameters.

@@ -100,10 +100,16 @@
     @Autowired
     private IDeviceService deviceService;
 
-    // Number of seconds added to and subtracted from the scan time in inductSearch. With the
-    // default of 30, the search window is 60 seconds wide and centred on the scan.
+    // Number of seconds added to and subtracted from the scan time in inductSearch when the request
+    // names no window of its own. With the default of 30, the search window is 60 seconds wide and
+    // centred on the scan.
     @Value("${search.linked.objects.timeframe:30}")
     private Long linkedObjectsTimeframe;
+
+    // Largest number of seconds a request to inductSearch may ask for on either side of the scan
+    // time. It bounds only values passed in the request, never the configured timeframe above.
+    @Value("${search.linked.objects.timeframe.max:3600}")
+    private Long linkedObjectsMaxTimeframe;
 
     // Runs a search and maps the result to a status. executeSearchV2 also calls this method
     // directly and uses only the body it returns.
@@ -244,12 +250,17 @@
     }
 
     // Finds objects linked to one scan. It builds a byUserDefinedField query from the scan's
-    // system, system group, udi5 pattern and a time window around the scan time. The page is fixed
-    // at 100 records from offset 0, sorted by date ascending.
+    // system, system group, udi5 pattern and a time window around the scan time. The window reaches
+    // secondsBefore back and secondsAfter forward from the scan; either one left out falls back to
+    // the configured timeframe. A requested value below 0 or above linkedObjectsMaxTimeframe gives
+    // 400 without running the search. The page is fixed at 100 records from offset 0, sorted by
+    // date ascending.
     @PostMapping(value = "/linkedObjects", produces = "application/json")
     @PreAuthorize("hasAnyAccessOrGuest('ACCESS_SEARCH')")
     public ResponseEntity<SearchResultDTO> inductSearch(
             @RequestParam(required = false, value = "locale", defaultValue = "en_US") String locale,
+            @ApiParam(value = "Seconds to search before the scan time, defaults to the configured timeframe") @RequestParam(required = false, value = "secondsBefore") Long secondsBefore,
+            @ApiParam(value = "Seconds to search after the scan time, defaults to the configured timeframe") @RequestParam(required = false, value = "secondsAfter") Long secondsAfter,
             @RequestBody UdiSearchDTO udiSearchQuery) throws BaseException {
         Integer size = 100;
         Integer offset = 0;
@@ -258,11 +269,21 @@
         SearchQueryDTO query = new SearchQueryDTO();
         query.setType("byUserDefinedField");
 
+        // Each side is checked before the scan time is read, so a bad window is answered with 400
+        // even when the scan time is also malformed.
+        Long secondsBeforeScan = resolveLinkedObjectsSeconds(secondsBefore);
+        Long secondsAfterScan = resolveLinkedObjectsSeconds(secondsAfter);
+        if (secondsBeforeScan == null || secondsAfterScan == null) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+
         // Instant.parse needs an ISO-8601 instant in UTC, with a trailing Z. Any other form throws
         // DateTimeParseException before the search runs. A scan time T with the default timeframe
-        // gives the window T-30s to T+30s.
-        var endDate = Instant.parse(udiSearchQuery.getObjectScanTime()).plusSeconds(linkedObjectsTimeframe);
-        var startDate = Instant.parse(udiSearchQuery.getObjectScanTime()).minusSeconds(linkedObjectsTimeframe);
+        // and no window in the request gives the window T-30s to T+30s; secondsBefore 120 and
+        // secondsAfter 0 give T-120s to T.
+        var scanTime = Instant.parse(udiSearchQuery.getObjectScanTime());
+        var endDate = scanTime.plusSeconds(secondsAfterScan);
+        var startDate = scanTime.minusSeconds(secondsBeforeScan);
 
         Map<String, String> values = new HashMap<String, String>();
 
@@ -288,6 +309,13 @@
         }
         return result != null ? new ResponseEntity(result, HttpStatus.OK) : new ResponseEntity(HttpStatus.BAD_REQUEST);
 
+    }
+
+    // Keeps the two-argument form for callers in code. It searches the configured timeframe on both
+    // sides of the scan, as the endpoint does when the request names no window.
+    @PreAuthorize("hasAnyAccessOrGuest('ACCESS_SEARCH')")
+    public ResponseEntity<SearchResultDTO> inductSearch(String locale, UdiSearchDTO udiSearchQuery) throws BaseException {
+        return inductSearch(locale, null, null, udiSearchQuery);
     }
 
     // Searches a window that ends now and reaches back by duration times timeunit, limited to one
@@ -403,6 +431,19 @@
         this.searchService = searchService;
     }
 
+    // Picks the seconds for one side of the linked-objects window. A missing value falls back to
+    // the configured timeframe, which is used as it is. A requested value must lie between 0 and
+    // linkedObjectsMaxTimeframe, both included; anything else gives null so the caller answers 400.
+    private Long resolveLinkedObjectsSeconds(Long requested) {
+        if (requested == null) {
+            return linkedObjectsTimeframe;
+        }
+        if (requested < 0 || requested > linkedObjectsMaxTimeframe) {
+            return null;
+        }
+        return requested;
+    }
+
     // Subtracts duration in the named unit from endDate. The unit name is lower-cased first, so
     // HOURS and Hours both match. Any unknown unit falls back to hours, so 2 with fortnights moves
     // back two hours.
